Callers can add and remove saved topics, but they cannot ask whether a topic is already saved. The only way to find out is to load every saved row and compare explains texts by hand, which repeats the identity rule the collection uses. A collect button that flips between saved and not saved therefore needs a full list load plus a second call. The collection should answer "is this topic saved?" directly, and should be able to flip a topic's saved state in one call that reports the resulting state. Both must use the same explains-text identity as add and remove.

Today the collection has three operations. searAll returns every stored Topic. insert stores a topic only when no row shares its explains text. delete removes the stored row whose explains text matches the passed topic. insert and delete build the same query, a where on TopicDao.Properties.Explains followed by build().unique(). That lookup is where the rule "explains text is the identity of a saved topic" lives, and nothing outside those two methods can use it.

That is the gap. A screen that shows a collect toggle has to decide whether the current topic is saved. With the present class it can only call searAll, walk the list and compare getExplains itself. The fragment that inserts probably does exactly that, since it calls searAll right before insert. That loads every row for a yes/no question, and it copies the identity rule into caller code where it can drift from what insert and delete do.

I want two public methods. isCollected(Topic) returns whether a stored row has the topic's explains text. toggle(Topic) removes that row if one exists and otherwise stores the topic, then returns true if the topic is saved after the call and false if it was removed. A screen can then render its state from isCollected and flip it with one call, no list load needed.

To keep the identity rule in one place, I am moving the shared query into a private findByExplains(String) that returns the matching row or null. insert, delete, isCollected and toggle all go through it. insert keeps its comment about unique() throwing on duplicate rows, because that still holds through the helper, and the helper's own comment says the same. The log texts and the insert/delete behaviour stay as they are. Both methods stay void, so every existing call compiles and behaves as before.

For toggle I could simply call isCollected and then insert or delete, but each of those runs the same query again, two lookups for one flip. I would rather have toggle fetch the row once with findByExplains and act on it directly: delete the found row or insert the passed topic. It writes the same "delete成功" and "insert成功" log lines that delete and insert use, so the debug output looks the same whichever entry point is used. I am not changing insert or delete to return a boolean. That would be a visible signature change, and toggle and isCollected already give callers the result they need.

Here is an example. Suppose topic("问一", "同一解析") is stored. Today, asking whether topic("问二", "同一解析") is saved means calling searAll, getting one row, and comparing "同一解析" by hand. With the new methods, isCollected on it returns true because the explains texts match, even though the question differs. toggle on that same object finds the stored "问一" row, deletes it, and returns false, after which searAll has size 0. A second toggle with the same object finds nothing, stores "问二", and returns true, so searAll then returns one row whose question is "问二".

Edge cases follow from sharing the lookup. If two stored rows ever share an explains text, unique() throws in the new methods just as it does in insert and delete, and I am leaving that behaviour alone. A topic whose explains text is null gets whatever the greenDAO eq condition does with a null value, which is probably the same outcome insert gives it today. toggle deletes the stored row rather than the passed object, like delete, so the caller's topic needs no matching primary key.

Tests should cover several points. isCollected is false on an empty collection and true after insert of a topic with the same explains text but a different question. toggle returns true and adds exactly one row when the topic is absent. toggle returns false and leaves searAll empty when it is present. Two toggles in a row leave the collection as it started in size. The existing cases for insert rejecting a duplicate explains text and delete working from a copy should still pass unchanged.

@@ -72,8 +72,7 @@
     public void insert(Topic topic) {
         // If more than one stored row shares this explains text, greenDAO's unique() throws
         // instead of returning a row.
-        Topic existing = mTopicDao.queryBuilder().where(TopicDao.Properties.Explains.eq(topic.getExplains()))
-                .build().unique();//.unique()返回单个实体或空
+        Topic existing = findByExplains(topic.getExplains());//.unique()返回单个实体或空
         if (existing != null) {
             Log.e("debug", "insert失败");
         } else {
@@ -87,12 +86,19 @@
     }
 
     /**
+     * Tells whether a stored row has the same explains text as the given topic, using the same
+     * identity as insert and delete.
+     */
+    public boolean isCollected(Topic topic) {
+        return findByExplains(topic.getExplains()) != null;
+    }
+
+    /**
      * Removes the stored row found by explains, not the passed object, so the caller's topic needs
      * no matching key.
      */
     public void delete(Topic topic){
-        Topic existing = mTopicDao.queryBuilder().where(TopicDao.Properties.Explains.eq(topic.getExplains()))
-                .build().unique();//.unique()返回单个实体或空
+        Topic existing = findByExplains(topic.getExplains());//.unique()返回单个实体或空
         if (existing != null) {
             Log.e("debug", "delete成功");
             mTopicDao.delete(existing);
@@ -101,6 +107,31 @@
         }
     }
 
+    /**
+     * Removes the stored row with the topic's explains text if there is one, otherwise stores the
+     * topic. Returns true when the topic is saved after the call, false when it has been removed.
+     */
+    public boolean toggle(Topic topic) {
+        Topic existing = findByExplains(topic.getExplains());
+        if (existing != null) {
+            Log.e("debug", "delete成功");
+            mTopicDao.delete(existing);
+            return false;
+        }
+        Log.e("debug", "insert成功");
+        mTopicDao.insert(topic);
+        return true;
+    }
+
+    /**
+     * Returns the stored row whose explains text equals the given one, or null if there is none.
+     * If more than one stored row shares the text, greenDAO's unique() throws.
+     */
+    private Topic findByExplains(String explains) {
+        return mTopicDao.queryBuilder().where(TopicDao.Properties.Explains.eq(explains))
+                .build().unique();
+    }
+
 
 
 }
